The horizontal users section in search results keeps its scroll position when the holder is bound again for a different query. Someone who swipes along the users for one search and then changes the search text can land in the middle of the new results, with the first matches hidden off to the side. The section should show its first user whenever the query changes, even if the new users reach the list slightly later. Binding again with the same query must leave a position the user has scrolled to alone. Existing callers should need no changes.

The holder keeps one UsersViewModel for its whole life, and bind only points the layout at it, sets the query and forwards the users, query and screen name. Nothing in bind concerns the scroll position of recyclerUsers. Because the inner list lives as long as the holder, a rebind for a new query inherits whatever offset the previous query left. The first results are usually the ones that matter most in a search, so hiding them is a poor default.

Take a holder bound with query "an" and ten users, which the user has swiped until the user at index 6 comes first. Then bind runs with "anna" and eight users. Today the new users go to the view model and no scroll call follows, so the list can stay around index 6, or follow a row that both results share. With the change, boundQuery holds "an", the comparison with "anna" differs, and bind calls scrollToPosition(0). If bind then runs again with "anna", the comparison finds equal strings and requests no scroll, so a position the user has chosen since then survives.

The simplest version would scroll to the start on every bind. I reject it because a bind does not imply a new search: an outer list may rebind the same section when it refreshes or when the row comes back on screen. Jumping back then would undo the user's swipe. The query is already a parameter of bind and tells the two cases apart, so remembering the last bound one is enough and the signature of bind can stay as it is.

A single scroll call in bind has a gap, though. The view model fills the adapter, and probably does so through a diff that may finish after bind returns. In that case scrollToPosition(0) applies to the old rows first. If a row from the old result survives into the new one and other rows are inserted ahead of it, RecyclerView keeps the surviving row in place and the new first users end up off screen. A row that moves from the front to a later position can cause the same effect.

To cover that, I keep a keepAtStart flag and an AdapterDataObserver. A new query sets the flag, and while it is set, inserted or moved rows send the list back to position 0. An init block adds a scroll listener that clears the flag as soon as the scroll state is anything other than idle. I test for non-idle rather than only for dragging because accessibility or focus scrolling can settle without a drag. After that the user's position wins, even if more rows arrive for the same query.

The observer has to sit on the adapter that recyclerUsers really uses, and data binding probably attaches that adapter some time after the first bind. I therefore look the adapter up at the end of each bind and register only when it differs from observedAdapter, since registering the same observer twice throws. On the first bind the adapter may still be null, which does no harm: a fresh list starts at position 0 anyway, and the next bind picks the adapter up. I prefer this to calling executePendingBindings, which would change when the layout evaluates its expressions.

SearchAdapter obtains the holder through UsersViewHolder.create(parent, viewPool), and neither that call nor the constructor changes. The one difference a caller notices is the reset on a new query, plus the list staying at its start until someone scrolls it. The header comment describes what each bind does, so it gains two sentences about this.

A test should bind two different queries with a scroll in between and expect the first visible position to be 0, then repeat with equal queries and expect the scrolled position to remain. A third case should insert rows at the front after bind returns, once before any scroll and once after one, and expect only the untouched list to return to the start.

@@ -3,6 +3,8 @@
  * by a UsersViewModel. create inflates the layout and configures the inner list once. The holder
  * then keeps one view model for its whole life. Each bind points the layout at that view model,
  * sets the query, and passes the users, query and screen name to it, which fills its adapter.
+ * A bind with a new query also returns the inner list to its start and keeps it there until it is
+ * scrolled. A bind with the same query leaves a scrolled list where it is.
  */
 package com.gg.gapo.features.users.horizontal
 
@@ -26,10 +28,61 @@
 
     private val viewModel = UsersViewModel()
 
+    private var boundQuery: String? = null
+
+    // Set when a new query is bound, cleared once the inner list is scrolled.
+    private var keepAtStart = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The list holds on to its first visible row when others are put ahead of it, so rows that
+    // arrive after bind could otherwise push the first users of a new query out of view.
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToStartIfKept()
+        }
+    }
+
+    init {
+        binding.recyclerUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepAtStart = false
+                }
+            }
+        })
+    }
+
     fun bind(users: List<User>, query: String, screenName: ScreenName) {
         binding.viewModel = viewModel
         binding.query = query
         viewModel.bind(users, query, screenName)
+
+        observeAdapter()
+        if (query != boundQuery) {
+            boundQuery = query
+            keepAtStart = true
+            scrollToStartIfKept()
+        }
+    }
+
+    // The adapter may be attached only after the first bind, so each bind checks for it again.
+    private fun observeAdapter() {
+        val adapter = binding.recyclerUsers.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(startObserver)
+        adapter?.registerAdapterDataObserver(startObserver)
+        observedAdapter = adapter
+    }
+
+    private fun scrollToStartIfKept() {
+        if (keepAtStart) {
+            binding.recyclerUsers.scrollToPosition(0)
+        }
     }
 
     companion object {
